Whenever the screen rotates, or any other configuration change recreates the visible activity, the app reports that it went to the background and then came straight back. Subscribers to the "onActivityStopped" and "onActivityStarted" title events then react as if the user had left and reopened the app, although the user never left the screen. Only real transitions should produce these events: leaving the app and returning to it. Moving between activities and recreating an activity for a configuration change should stay silent, exactly as switching between two activities already does today.

The application keeps a counter of started activities and treats the transitions between zero and one as the app coming to the foreground or going to the background. In onActivityStarted it posts a TitleHolder with the title "onActivityStarted" on the EventBus when the counter is still zero, and then increments. In onActivityStopped it decrements and posts "onActivityStopped" once the counter reaches zero. That scheme works for navigating between two activities, because the new activity is started before the old one is stopped. For a while the counter is two, then it drops back to one, and nothing is posted.

It breaks for configuration changes. When the device rotates, the platform stops and destroys the current activity and only afterwards creates and starts its replacement. The counter really does pass through zero for a moment. Take a single visible activity. Today the rotation stops it, startedCount goes from one to zero and "onActivityStopped" is posted. The recreated instance then starts, sees zero, posts "onActivityStarted", and the counter is back at one. Every subscriber gets a background and foreground pair for something the user sees as the same screen turning sideways.

The platform already gives the information needed to tell the two cases apart. During onStop, Activity.isChangingConfigurations() returns true when the activity is being torn down only to be recreated. So I read that flag in onActivityStopped, store it in a field, and skip the "onActivityStopped" post when the counter reaches zero for that reason. In onActivityStarted I skip the "onActivityStarted" post when the counter goes from zero to one while the flag is still set, because that start belongs to the recreated instance. Then I clear the flag, so the next real transition is reported normally.

I considered a timer-based debounce instead: wait a little after reaching zero and post the background event only if nothing has started in the meantime. The code itself suggests something simpler. The counter is already exact, and the one missing piece is whether a zero is real. A delay adds a Handler, a race window and a lag on every genuine backgrounding. The platform flag answers the question directly and needs no timing assumption, so I prefer it.

While touching both callbacks I also pull the three duplicated lines that build and post a TitleHolder into a small private helper that takes the title string. The event type, the two title strings and the default EventBus stay exactly as they are, so subscribers that match on getTitle() see the same payloads. I also move the startedCount declaration up next to the other instance fields, with a comment, and place the new flag beside it. A reader of the lifecycle methods then sees the state they depend on in one spot instead of finding the counter declared between onActivityDestroyed and onCreate. The field stays private and keeps its zero start value, so nothing outside the class is affected. The push manager, getManager() and the static initializer are untouched, and callers that use getManager() to set an open id or reset the manager keep working as before.

Now the rotation example under the new lines. The activity is stopped, changingConfigurations becomes true, startedCount drops to zero, and no event is posted. The new instance starts, startedCount becomes one, and since the flag is set nothing is posted. The flag is then cleared. The pressing-home case is different. isChangingConfigurations() is false, the counter drops to zero and "onActivityStopped" is posted as before. On return, startedCount goes from zero to one with the flag clear, and "onActivityStarted" is posted as before.

I also check some edge cases. With an activity open on top of another, the underlying activity is already stopped, so a rotation stops only the top one, and the counter passes through zero as before. The flag handles that the same way. If a second, non-rotating activity starts while a recreation is pending, the counter is already above zero, so no post happens either way, and resetting the flag on that start does no harm. The order of increment and check in onActivityStarted changes: I now increment first and test for one. For the non-flag case that is the same as testing for zero before incrementing.

One remaining edge case deserves a note. If a recreation were started and the replacement never started, the flag would stay set until the next start, and that start would not post. In that case no background event was posted either, so the pair stays balanced, and subscribers never see a lone "onActivityStarted" or a lone "onActivityStopped".

No other part of the class needs to change. onActivityResumed keeps recording the current activity in its WeakReference, and after a rotation it simply points at the new instance. No configuration, stored value or server protocol depends on these events, only in-process subscribers.

A test should drive an activity with Robolectric's ActivityController and record TitleHolder events on the default EventBus. A configuration change must produce no events. pause() and stop() followed by start() and resume() must produce exactly one "onActivityStopped" followed by one "onActivityStarted". Launching a second activity over the first and finishing it must also stay silent.

@@ -23,6 +23,17 @@
 public class SmartHomeApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static PushManager manager;
     private WeakReference<Activity> currentActivity;
+    /**
+     * Number of activities currently between onStart and onStop.
+     * The app counts as being in the foreground while this is above zero.
+     */
+    private int startedCount = 0;
+    /**
+     * True when the most recently stopped activity was stopped only to be
+     * recreated for a configuration change (rotation, locale, ...). The count
+     * then drops to zero for a moment although the user never left the app.
+     */
+    private boolean changingConfigurations = false;
     static {
         ClassicsHeader.q = "下拉刷新数据...";
         ClassicsHeader.r = "";
@@ -42,12 +53,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount == 0) {
-            TitleHolder title = new TitleHolder();
-            title.setTitle("onActivityStarted");
-            EventBus.getDefault().post(title);
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            // first visible activity after the app really was in the background
+            postAppState("onActivityStarted");
         }
-        startedCount++;
+        changingConfigurations = false;
     }
 
     @Override
@@ -63,11 +74,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
         startedCount--;
-        if (startedCount == 0) {
-            TitleHolder title = new TitleHolder();
-            title.setTitle("onActivityStopped");
-            EventBus.getDefault().post(title);
+        if (startedCount == 0 && !changingConfigurations) {
+            // last visible activity left and is not just being recreated
+            postAppState("onActivityStopped");
         }
     }
 
@@ -81,7 +92,11 @@
 
     }
 
-    private int startedCount=0;
+    private void postAppState(String state) {
+        TitleHolder title = new TitleHolder();
+        title.setTitle(state);
+        EventBus.getDefault().post(title);
+    }
 
     @Override
     public void onCreate() {
